The single-dependency and provisioning use case definitions in onboardingDomainModule spell out the type of each dependency they request, although the use case constructors already declare it. Drop that repetition, so a dependency type is stated in one place only. What gets resolved must not change.

Nine of the use case factories pass their dependencies as explicit lookups such as `get<ProvisioningRepository>()`. That type argument probably only repeats the constructor's parameter type. `ProvisioningRepository` alone is written in five of these factories, and `LocationPermissions`, `ProvisioningRepository` and `ApplianceRepository` each need an import to support this. If a use case later moves to another abstraction, its definition here has to follow, although the wiring has not really changed.

Koin's `get` has a reified type parameter, so Kotlin can infer it from the expected argument type. A plain `get()` is therefore enough wherever the result goes straight into a constructor. I could put a small helper around the repeated repository lookup instead, but that would add a name to learn and still restate the type. The lookup in the `VerifyConnectedWifiNetworkUseCase` factory has to stay as `get<OnboardingScope>()`, because `networkManager` is read from its result and nothing there tells the compiler which type to infer.

Take `IsOnboardingPermissionsGrantedUseCase`. Today it asks Koin for `LocationPermissions` by name. With `get()` it asks for the type of its constructor parameter, which is `LocationPermissions` again if the parameter is declared that way. `GetProvisioningStatusUseCase` takes two dependencies, and each `get()` is inferred separately from its position, so they resolve to `ProvisioningRepository` and `ApplianceRepository` as before.

The case to check is a constructor that declares a supertype of what is named here. The code would still compile, but Koin would look up the supertype and might find no binding. I expect the declared types to match, but I have to confirm that for all nine constructors. A test should load this module together with stand-in bindings for the three types supplied elsewhere and resolve each use case, since a wrong inference only shows at resolution. The three imports should have no remaining use, while `OnboardingRepository` no longer needs naming in the two factories for the explained flag. The comment saying that another module must supply the three types remains true, and it now matters more because the factories no longer name them.

@@ -9,12 +9,9 @@
 package com.briratia.hau.smarthome.onboarding.ui.injection
 
 import android.content.SharedPreferences
-import com.briratia.hau.smarthome.core.appliances.domain.ApplianceRepository
-import com.briratia.hau.smarthome.core.network.LocationPermissions
 import com.briratia.hau.smarthome.core.preferences.BasicPreference
 import com.briratia.hau.smarthome.onboarding.data.repository.OnboardingRepositoryImpl
 import com.briratia.hau.smarthome.onboarding.domain.repository.OnboardingRepository
-import com.briratia.hau.smarthome.onboarding.domain.repository.ProvisioningRepository
 import com.briratia.hau.smarthome.onboarding.domain.usecase.GetMissingOnboardingPermissionsUseCase
 import com.briratia.hau.smarthome.onboarding.domain.usecase.GetProvisioningDataUseCase
 import com.briratia.hau.smarthome.onboarding.domain.usecase.GetProvisioningStatusUseCase
@@ -56,17 +53,17 @@
     }
     // Each injection gets a new use case, but the read and write use cases share the single
     // repository, so a flag set through one is seen by the other.
-    factory { IsOnboardingPermissionsExplainedUseCase(get<OnboardingRepository>()) }
-    factory { SetOnboardingPermissionsExplainedUseCase(get<OnboardingRepository>()) }
+    factory { IsOnboardingPermissionsExplainedUseCase(get()) }
+    factory { SetOnboardingPermissionsExplainedUseCase(get()) }
     // LocationPermissions, ProvisioningRepository and ApplianceRepository are not bound in this
     // module, so another loaded module must supply them.
-    factory { IsOnboardingPermissionsGrantedUseCase(get<LocationPermissions>()) }
-    factory { GetMissingOnboardingPermissionsUseCase(get<LocationPermissions>()) }
-    factory { GetProvisioningWifiUseCase(get<ProvisioningRepository>()) }
-    factory { TransmitDataToSdbUseCase(get<ProvisioningRepository>()) }
-    factory { GetProvisioningDataUseCase(get<ProvisioningRepository>()) }
-    factory { GetProvisioningStatusUseCase(get<ProvisioningRepository>(), get<ApplianceRepository>()) }
-    factory { SendEmptyCredentialsUseCase(get<ProvisioningRepository>()) }
+    factory { IsOnboardingPermissionsGrantedUseCase(get()) }
+    factory { GetMissingOnboardingPermissionsUseCase(get()) }
+    factory { GetProvisioningWifiUseCase(get()) }
+    factory { TransmitDataToSdbUseCase(get()) }
+    factory { GetProvisioningDataUseCase(get()) }
+    factory { GetProvisioningStatusUseCase(get(), get()) }
+    factory { SendEmptyCredentialsUseCase(get()) }
     factory {
         // The use case is handed RxJava's computation scheduler directly.
         VerifyConnectedWifiNetworkUseCase(get<OnboardingScope>().networkManager, Schedulers.computation())
